Give callers of downloadPdf a reliable end signal

Today a caller of downloadPdf only hears about progress percentages. Nothing tells it when the PDF file is complete and safe to open. If the token request fails, the download fails, or saving the file breaks, the caller is never told and may wait forever. When the server reports no content length, the caller gets no calls at all.

Callers should be able to learn, once per download, either that the file is fully saved (and which file it is) or that the download failed, with a reason. Existing callers that only track progress must keep working unchanged.

downloadPdf takes a path and works out two things from it: the file name after the last separator, and the object key with either bucket domain stripped. It then either fetches a token and builds a fresh client, or reuses the cached one. Both branches start an asynchronous GetObject, and on success they copy the stream in 2048-byte chunks into the pdf directory on external storage. The only thing the caller hears is the DownloadPdf interface, whose single method downloadPdfPb receives an integer percent.

That percent is a poor end signal. It is published only while the content length is above zero, so a response without a length produces no calls at all. It is also published before each chunk is written: publishProgress runs and only then outputStream.write. So the 100 call arrives before the last chunk reaches the buffered stream, and before flush and close. A caller that treats 100 as "open the file now" races the writer.

Take a 10000-byte object. The reported values are 20, 40, 61, 81 and 100 (2048, 4096, 6144, 8192 and 10000 bytes). When 100 arrives, the last 1808 bytes have not been written yet.

The failure paths are silent. The token request's onFail has an empty body. Both onFailure callbacks of the GetObject only print and log. The IOException catch deletes the partial file and logs. An empty path returns before anything starts. The only known caller is the PDF screen, which passes its url and an anonymous DownloadPdf. It probably shows a progress state that never ends in any of these cases.

So the gap is a completion and failure channel that fires exactly once per call, after the file is closed or after the one thing that went wrong.

The obvious place for that is the DownloadPdf interface itself, by adding methods beside downloadPdfPb. That would break every existing implementation: the caller implements it with an anonymous class that only overrides downloadPdfPb. I would have to rely on default methods, which depend on the app's build settings.

Instead I keep DownloadPdf exactly as it is and add a second, separate listener interface with two methods. onDownloadSuccess receives the saved File, and onDownloadFail receives a message string. A new four-argument downloadPdf accepts that listener. The existing three-argument signature becomes a one-line delegation passing null. Nothing the caller compiles against changes, and with a null listener the behaviour is what it is today, because every new notification goes through two small private helpers that do nothing when the listener is null.

Where the notifications go is the core of the work, and both branches need the same treatment. On success, I report the file in the try block after the explicit flush and both closes. At that point the bytes are on disk, and the finally block's second close is harmless on already-closed streams. In the IOException catch, I report a failure with the exception's toString after the partial file is deleted. That way a listener never sees a success and a failure for the same call, and never gets a file that no longer exists.

In onFailure I build the message the same way asyncGetObject already does: start with an empty string, take the client exception's text, then overwrite it with the service exception's text if there is one. Then I report it. The token request's onFail, which currently has an empty body, reports its msg. The empty-path early return reports a short fixed message before returning.

One edge I deliberately leave alone is a null imagePath. lastIndexOf runs before the emptiness check, so a null path throws NullPointerException out of downloadPdf, as it does today. The caller sees that as an exception rather than a callback, and I do not change it. An unchecked exception thrown inside the OSS success callback also still escapes without a notification. Only IOException is caught there, and widening that catch would change behaviour the task does not ask about.

I also considered routing downloadPdf through getOSSClient, so the token and download logic is not duplicated and both branches share one save routine. That is attractive, but getOSSClient uses the postJson overload with a header map, while downloadPdf uses the one without. I do not want to change which request goes to the token endpoint as a side effect. So the duplication stays, and the notifications are placed symmetrically in both branches.

Threading is worth stating in the listener's documentation. The success and download-failure calls arrive on whatever thread the OSS SDK uses for its completion callback, probably a background thread. The token failure arrives on whatever thread RequestUtil calls onFail on. The empty-path failure arrives on the caller's own thread before downloadPdf returns. A caller that touches views will have to post to the main thread, as it presumably already does for progress.

Several comments become false and need fixing. The Javadoc on downloadPdf says the failure callbacks give the listener no call. It will now explain that DownloadPdf still only gets progress, while the new listener gets exactly one end call. The comment above the token branch's onFailure says it only logs, and the else branch's says the listener receives no call; both are reworded. The DownloadPdf interface comment stays correct, since its calls are unchanged.

For the earlier example, the 10000-byte object still produces 20, 40, 61, 81 and 100 through downloadPdfPb. After that comes one onDownloadSuccess with the file named after the path's last segment in the pdf directory, delivered only after the streams are closed. For a key the bucket does not hold, the service exception is still logged. Under the new lines the listener also receives that exception's toString through onDownloadFail, and no file is created.

A test should pin down a few things. With a null listener the three-argument call behaves as before. Success is reported once, after the file length equals the bytes read. An IOException mid-copy yields one failure and no file on disk. A failed token request yields one failure. An empty path yields an immediate failure. A zero content length still yields a success even though no progress arrives.

@@ -350,18 +350,31 @@
     }
 
     /**
+     * Saves one object as a file on external storage; same as the four-argument form without a
+     * result listener.
+     */
+    public void downloadPdf(Context context, String imagePath, DownloadPdf downloadPdf) throws Exception {
+        downloadPdf(context, imagePath, downloadPdf, null);
+    }
+
+    /**
      * Saves one object as a file on external storage, repeating the reuse check of getOSSClient
-     * inline. DownloadPdf receives only progress calls; the token failure callback and the
-     * download failure callback give it no call.
-     */
-    public void downloadPdf(Context context, String imagePath, DownloadPdf downloadPdf) throws Exception {
+     * inline. DownloadPdf receives only progress calls. downloadResult, when not null, receives
+     * one end call: the saved file once it is fully written and closed, or a failure message when
+     * the path is empty, the token request fails, the download fails or saving throws an
+     * IOException.
+     */
+    public void downloadPdf(Context context, String imagePath, DownloadPdf downloadPdf, DownloadPdfResult downloadResult) throws Exception {
 
         // The file name is the text after the last separator: a/b/report.pdf gives report.pdf, and
         // with no separator the index is -1 and the whole path is kept.
         int index = imagePath.lastIndexOf(File.separator);
         String fileName = imagePath.substring(index + 1);
 
-        if (imagePath == null || imagePath.equals("")) return;
+        if (imagePath == null || imagePath.equals("")) {
+            notifyPdfFail(downloadResult, "empty pdf path");
+            return;
+        }
         // As in asyncGetObject, any other path is the key unchanged.
         String objectUrl = imagePath;//oss目录
         if (imagePath.contains(domain)) {
@@ -456,6 +469,8 @@
                                         outputStream.flush();
                                         outputStream.close();
                                         bis.close();
+                                        // Reported only now, when every byte is written and closed.
+                                        notifyPdfSuccess(downloadResult, file);
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                         LogUtil.e("oss方式下载pdf,保存pdf IOException");
@@ -463,6 +478,7 @@
                                         if (file != null) {
                                             file.delete();
                                         }
+                                        notifyPdfFail(downloadResult, e.toString());
                                     } finally {
                                         // Runs after success as well; it is what closes the
                                         // streams when reading or writing threw before the
@@ -488,15 +504,17 @@
                                     }
                                 }
 
-                                // Only logs; the file is not created on this path because
-                                // onSuccess never runs.
+                                // Logs and reports the failure; the file is not created on this
+                                // path because onSuccess never runs.
                                 @Override
                                 public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                                     // 请求异常
                                     LogUtil.e("oss方式下载pdf,onFailure");
+                                    String errorMg = "";
                                     if (clientExcepion != null) {
                                         // 本地异常如网络异常等
                                         clientExcepion.printStackTrace();
+                                        errorMg = clientExcepion.toString();
                                     }
                                     if (serviceException != null) {
                                         // 服务异常
@@ -504,14 +522,17 @@
                                         Log.e("RequestId", serviceException.getRequestId());
                                         Log.e("HostId", serviceException.getHostId());
                                         Log.e("RawMessage", serviceException.getRawMessage());
+                                        errorMg = serviceException.toString();
                                     }
+                                    notifyPdfFail(downloadResult, errorMg);
                                 }
                             });
                         }
 
                         @Override
                         public void onFail(String code, String msg) {
-
+                            // No download starts, so the failed token request ends this call.
+                            notifyPdfFail(downloadResult, msg);
                         }
                     });
 
@@ -558,6 +579,8 @@
                         outputStream.flush();
                         outputStream.close();
                         bis.close();
+                        // Reported only now, when every byte is written and closed.
+                        notifyPdfSuccess(downloadResult, file);
                     } catch (IOException e) {
                         e.printStackTrace();
                         LogUtil.e("oss方式下载pdf,保存pdf IOException");
@@ -566,6 +589,7 @@
                             // Removes the partial file written before the IOException.
                             file.delete();
                         }
+                        notifyPdfFail(downloadResult, e.toString());
                     } finally {
                         try {
                             if (outputStream != null) {
@@ -589,14 +613,17 @@
                     }
                 }
 
-                // As on the token path, failures are logged and the listener receives no call.
+                // As on the token path, failures are logged, DownloadPdf receives no call and the
+                // result listener receives the failure.
                 @Override
                 public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // 请求异常
                     LogUtil.e("oss方式下载pdf,onFailure");
+                    String errorMg = "";
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
                         clientExcepion.printStackTrace();
+                        errorMg = clientExcepion.toString();
                     }
                     if (serviceException != null) {
                         // 服务异常
@@ -604,9 +631,29 @@
                         Log.e("RequestId", serviceException.getRequestId());
                         Log.e("HostId", serviceException.getHostId());
                         Log.e("RawMessage", serviceException.getRawMessage());
+                        errorMg = serviceException.toString();
                     }
+                    notifyPdfFail(downloadResult, errorMg);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the saved file to the result listener of one downloadPdf call, if it has one.
+     */
+    private void notifyPdfSuccess(DownloadPdfResult downloadResult, File file) {
+        if (downloadResult != null) {
+            downloadResult.onDownloadSuccess(file);
+        }
+    }
+
+    /**
+     * Hands a failure message to the result listener of one downloadPdf call, if it has one.
+     */
+    private void notifyPdfFail(DownloadPdfResult downloadResult, String msg) {
+        if (downloadResult != null) {
+            downloadResult.onDownloadFail(msg);
         }
     }
 
@@ -649,4 +696,15 @@
     public interface DownloadPdf {
         void downloadPdfPb(int progress);
     }
+
+    /**
+     * Receives the one end call of a downloadPdf call, on whichever thread ran the callback that
+     * ended it (the calling thread for an empty path): the saved file after it is closed, or a
+     * failure message.
+     */
+    public interface DownloadPdfResult {
+        void onDownloadSuccess(File file);
+
+        void onDownloadFail(String msg);
+    }
 }
